A malformed execution result document makes the parser fail in several unrelated ways. A missing resultType attribute or a missing Started or Ended element gives a NullPointerException. An unknown resultType, or a missing AST or Context element, gives an IllegalArgumentException. An empty AST or Context element gives an IndexOutOfBoundsException. Only a badly formatted date becomes a ParseException. Callers that turn result files into reports then have to handle a mix of runtime exceptions with no hint of which element is wrong. Every structural problem in the document should be reported as a ParseException that names the offending element or attribute.

The parse method reads the root element of the result document and pulls a handful of things out of it: the resultType attribute, the AST and Context children, the optional Validation and Warnings children, and the Started and Ended timestamps. It already declares ParseException, and it already has one place where it uses it: the catch around the builder turns a java.text.ParseException from the date format into a ParseException carrying the root element. Every other way the document can be wrong escapes as some runtime exception that has nothing to do with parsing.

The first of these is the resultType. ExecutionResult.ResultType.valueOf(root.getAttributeValue("resultType")) throws NullPointerException when the attribute is absent, because Enum.valueOf rejects a null name. It throws IllegalArgumentException when the value names no constant. The comment above it even documents this, but documenting it does not help a caller. Next come the two Preconditions.checkArgument calls, which raise IllegalArgumentException with "Child element AST does not exist" or the Context variant. Then astEl.getChildren().get(0) and contextEl.getChildren().get(0) throw IndexOutOfBoundsException when the element exists but is empty. Finally, root.getChildText("Started") returns null when the element is absent, and sdf.parse(null) throws NullPointerException instead of a java.text.ParseException. So the one case the try/catch was written for misses its most likely failure.

Result files are loaded with ExecutionResultParser.parse(in, resultPath) when producing JUnit output, and the Sonar output generator parses a file stream directly. A truncated or hand-edited result file there should end up as a ParseException that says what is wrong. It should not end up as an unexplained runtime exception from somewhere inside the JDK collections or the enum machinery.

I want one consistent reporting path, so I am adding four small private helpers at the end of the class. requireChild returns a named child or throws a ParseException against the parent. firstChild returns the first child element or throws against the element that has none. parseResultType handles the missing and unknown cases of the attribute separately. parseTimestamp looks up Started or Ended through requireChild and converts the java.text.ParseException, passing the timestamp element itself rather than the root. Keeping these as static helpers next to the existing static sdf fits the rest of the class, which is all static.

One alternative the code suggests is to keep the Preconditions calls and wrap the whole body in a catch for IllegalArgumentException, NullPointerException and IndexOutOfBoundsException. I am not doing that. It would also swallow genuine bugs thrown from XaUnitParser, the component factories or the visitor, and it would still produce vague messages. Another option is to just null-check getChildText before calling sdf.parse. That fixes one case and leaves the rest. Checking each precondition where the value is read keeps the messages precise and leaves every other exception untouched.

ParseException is constructed with a message, an element and a cause, as the existing catch shows. For the unknown resultType, the cause is the IllegalArgumentException from valueOf. For a missing attribute, a missing child or an empty element there is no underlying exception. In those cases I pass an IllegalArgumentException carrying the same message as the cause. That uses the constructor exactly as the file already does and keeps the cause non-null. The messages for a missing AST or Context stay word for word what Preconditions produced, "Child element AST does not exist", so anyone matching on the text still finds it.

Once the dates are parsed through parseTimestamp, nothing inside the try block throws java.text.ParseException any more. Keeping the catch would stop compiling, so the try/catch goes. The builder chain and the validation branch move out one indentation level with their logic unchanged. The date parse still happens at the same point, after the verification results have been collected, so the factories are still asked for their results before a bad timestamp is noticed, exactly as today. The comment above the builder gains a sentence about the timestamps.

The order in which problems are found does not change. The resultType is still checked first, before any child is looked up. AST is required before Context, as the two checkArgument calls were ordered. The empty-element checks happen where get(0) used to be, first AST and then Context. Validation and Warnings stay optional. An empty Validation element still means validation is skipped, and that branch still uses valEl.getChildren().get(0) behind its own size check, so it needs no helper.

The differences a caller can notice are limited to documents the parser already rejects. Failures that used to be NullPointerException, IllegalArgumentException or IndexOutOfBoundsException become ParseException, which parse already declares, so existing call sites compile as before. The timestamp message becomes specific, "Unable to parse Started element" or "Unable to parse Ended element", instead of "Unable to parse Started or Ended element". The element attached to that exception becomes the timestamp element rather than the root. Well-formed documents produce exactly the same IExecutionResult.

Here are two examples. For a root with resultType="SUCCESS" that contains an empty AST element, the current code passes the Preconditions check and then throws IndexOutOfBoundsException from get(0). With the change it throws a ParseException "Element AST has no child element" carrying the AST element. For a root with no resultType attribute, the current code throws NullPointerException out of Enum.valueOf before looking at anything else. With the change it throws a ParseException "Attribute resultType does not exist" on the root. A third case is a document that is otherwise complete but has no Ended element. Today that fails with NullPointerException inside SimpleDateFormat; with the change it reports "Child element Ended does not exist" against the root.

An Ended element that exists but holds an empty string behaves as before in kind: sdf.parse("") raises java.text.ParseException, which becomes a ParseException, now attached to the Ended element. The value of an unknown resultType is quoted in the message. I do not trim it, because today " SUCCESS " is rejected and it should stay rejected.

The comment above the resultType line, the comment about AST and Context being required, and the comment about get(0) throwing all describe the old runtime exceptions. Each of them would become false, so each is rewritten to say that a ParseException is raised. The Preconditions import is no longer used and goes, and java.util.Date is imported for the return type of parseTimestamp. The shared static SimpleDateFormat stays as it is, because it is outside this task.

Tests should feed documents through parse(String) and check the exception type, message and element for each case: a missing resultType, an unknown resultType, a missing AST, a missing Context, an empty AST, an empty Context, a missing Started, a missing Ended, and a malformed Started. For the unknown resultType, the cause should be the IllegalArgumentException from valueOf. A well-formed document with and without a Validation element should still parse to the same result, so the move out of the try block is covered too.

@@ -4,7 +4,9 @@
  * element with no path, so the context must carry its XaUnit inline. Verification results come
  * from the component factories registered for each executable node, followed by the errors from
  * the expected-value visitor. When a Validation element is present and the result is not a
- * FAILURE, the built result is passed through ASTValidator.
+ * FAILURE, the built result is passed through ASTValidator. Structural problems in the document
+ * (a missing or unknown resultType, a missing or empty AST or Context, a missing or malformed
+ * Started or Ended) are reported as a ParseException that names the offending element.
  */
 package com.elnetec.xatester.xaunit.parsers;
 
@@ -23,13 +25,13 @@
 import com.elnetec.xatester.xaunit.extensions.XaComponentRegistry;
 import com.elnetec.xatester.xaunit.util.ExpectedValueDataItemVisitor;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -64,21 +66,18 @@
 
 		Element root = builder.build(io).getRootElement();
 
-		// valueOf throws if the resultType attribute does not name a ResultType constant, or if
-		// the attribute is missing.
-		ExecutionResult.ResultType resultType = ExecutionResult.ResultType.valueOf(root.getAttributeValue("resultType"));
+		// A missing resultType attribute, or one that does not name a ResultType constant, is
+		// reported as a ParseException on the root element.
+		ExecutionResult.ResultType resultType = parseResultType(root);
 		String message = root.getChildText("Message");
 		String executionid = root.getChildText("ExecutionId");
 
-		Element astEl = root.getChild("AST");
+		// Only AST and Context are required, and a missing one raises a ParseException on the
+		// root; Validation and Warnings may be absent.
+		Element astEl = requireChild(root, "AST");
 		Element valEl = root.getChild("Validation");
-		Element contextEl = root.getChild("Context");
+		Element contextEl = requireChild(root, "Context");
 		Element warningsEl = root.getChild("Warnings");
-
-		// Only AST and Context are required, and a missing one raises IllegalArgumentException;
-		// Validation and Warnings may be absent.
-		Preconditions.checkArgument(null != astEl, "Child element AST does not exist");
-		Preconditions.checkArgument(null != contextEl, "Child element Context does not exist");
 
 		List<String> warnings = new ArrayList<>();
 		if (warningsEl != null) {
@@ -89,9 +88,9 @@
 
 		boolean containsSimulation = Boolean.parseBoolean(root.getAttributeValue("containsSimulation"));
 		// Only the first child of AST and of Context is parsed; an empty AST or Context element
-		// makes get(0) throw.
-		IXaUnit resultUnit = XaUnitParser.parse(astEl.getChildren().get(0), Optional.absent());
-		ExecutionContext context = ExecutionContextParser.parse(contextEl.getChildren().get(0),
+		// raises a ParseException on that element.
+		IXaUnit resultUnit = XaUnitParser.parse(firstChild(astEl), Optional.absent());
+		ExecutionContext context = ExecutionContextParser.parse(firstChild(contextEl),
 				Optional.absent());
 
 		List<CodeCoverageData> ccData = CodeCoverageSerializer.parse(root);
@@ -121,32 +120,85 @@
 		resultUnit.getAST().accept(visitor);
 		verifications.addAll(visitor.getErrors());
 
+		// repositoryId may be null here when the attribute is absent, while a missing Message
+		// or ExecutionId becomes an empty string. A missing or malformed Started or Ended element
+		// raises a ParseException naming that element.
+		ExecutionResult result = new ExecutionResult.Builder().setRepositoryId(root.getAttributeValue("repositoryId"))
+				.setContext(context)
+				.setResult(resultUnit).setMessage(Strings.nullToEmpty(message))
+				.setExecutionId(Strings.nullToEmpty(executionid))
+				.setResultType(resultType).setContainsSimulation(containsSimulation)
+				.setStarted(parseTimestamp(root, "Started"))
+				.setEnded(parseTimestamp(root, "Ended"))
+				.setVerificationResults(verifications)
+				.setCodeCoverage(ccData)
+				.setWarnings(warnings).build();
+
+		// Validation is skipped for FAILURE results and when the Validation element is missing
+		// or empty; otherwise its first child is parsed and checked against the result.
+		if ((result.getResultType() == ExecutionResult.ResultType.FAILURE) || (valEl == null)
+				|| (valEl.getChildren().size() <= 0)) {
+			return result;
+
+		} else {
+			IValidationContent validation = ValidationParser.parse(valEl.getChildren().get(0));
+			return ASTValidator.validate(result, validation);
+		}
+	}
+
+	/**
+	 * Returns the child of parent with the given name, or raises a ParseException on parent when
+	 * there is none.
+	 */
+	private static Element requireChild(Element parent, String name) throws ParseException {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			String msg = "Child element " + name + " does not exist";
+			throw new ParseException(msg, parent, new IllegalArgumentException(msg));
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the first child element of parent, or raises a ParseException on parent when it is
+	 * empty.
+	 */
+	private static Element firstChild(Element parent) throws ParseException {
+		List<Element> children = parent.getChildren();
+		if (children.isEmpty()) {
+			String msg = "Element " + parent.getName() + " has no child element";
+			throw new ParseException(msg, parent, new IllegalArgumentException(msg));
+		}
+		return children.get(0);
+	}
+
+	/**
+	 * Reads the resultType attribute of root; a missing attribute or a value that names no
+	 * ResultType constant raises a ParseException on root.
+	 */
+	private static ExecutionResult.ResultType parseResultType(Element root) throws ParseException {
+		String value = root.getAttributeValue("resultType");
+		if (value == null) {
+			String msg = "Attribute resultType does not exist";
+			throw new ParseException(msg, root, new IllegalArgumentException(msg));
+		}
 		try {
-			// repositoryId may be null here when the attribute is absent, while a missing Message
-			// or ExecutionId becomes an empty string.
-			ExecutionResult result = new ExecutionResult.Builder().setRepositoryId(root.getAttributeValue("repositoryId"))
-					.setContext(context)
-					.setResult(resultUnit).setMessage(Strings.nullToEmpty(message))
-					.setExecutionId(Strings.nullToEmpty(executionid))
-					.setResultType(resultType).setContainsSimulation(containsSimulation)
-					.setStarted(sdf.parse(root.getChildText("Started")))
-					.setEnded(sdf.parse(root.getChildText("Ended")))
-					.setVerificationResults(verifications)
-					.setCodeCoverage(ccData)
-					.setWarnings(warnings).build();
-
-			// Validation is skipped for FAILURE results and when the Validation element is missing
-			// or empty; otherwise its first child is parsed and checked against the result.
-			if ((result.getResultType() == ExecutionResult.ResultType.FAILURE) || (valEl == null)
-					|| (valEl.getChildren().size() <= 0)) {
-				return result;
-
-			} else {
-				IValidationContent validation = ValidationParser.parse(valEl.getChildren().get(0));
-				return ASTValidator.validate(result, validation);
-			}
+			return ExecutionResult.ResultType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Attribute resultType has unknown value '" + value + "'", root, e);
+		}
+	}
+
+	/**
+	 * Parses the text of the named timestamp child of root with sdf; a missing child raises a
+	 * ParseException on root, malformed text a ParseException on the child itself.
+	 */
+	private static Date parseTimestamp(Element root, String name) throws ParseException {
+		Element el = requireChild(root, name);
+		try {
+			return sdf.parse(el.getText());
 		} catch (java.text.ParseException e) {
-			throw new ParseException("Unable to parse Started or Ended element", root, e);
+			throw new ParseException("Unable to parse " + name + " element", el, e);
 		}
 	}
 }
